SimplePluginGroup does not keep its per-row count when its card is slimmer than the cell width assumes. The width comes only from maxItemsInEachRow, so in a padded or split layout a full row does not fit. Tiles then wrap early, leaving a ragged gap on the right and extra rows. The group should show the requested number of tiles per row whenever they can fit without squeezing the icons, and wrap only below that. All cells, the more tile included, must stay equally wide, and cards with enough room must look as they do now.

SimplePluginGroup asks itemWidth for one number, itemSize, and every cell takes that number as its width. The only input to itemWidth is maxItemsInEachRow, so the result cannot depend on how wide this particular card turns out to be. It is probably derived from the screen width, but I would have to check that in its own definition. Either way, the function also accepts a modifier from the caller, and neither that modifier nor the parent's width has any influence on itemSize.

That matters because FlowRow treats maxItemsInEachRow as an upper limit, not as a promise. It starts a new row when the limit is reached, but also when the next child does not fit in the remaining width. If four cells of itemSize are wider than the card's content area, the fourth cell moves down, although the caller asked for four. The comment above the plugin loop says that seven plugins plus the more tile fill two rows of four, and on a narrow card that is not true today.

Take an itemSize of 84, a maxItemsInEachRow of 4 and a content width of 300 dp. At present three cells use 252 dp and a fourth would need 336 dp, so FlowRow breaks after three. Seven plugins plus the more tile then occupy three rows of three, three and two, with 48 dp empty beside each full row. With the new rule each cell gets 300 / 4, which is 75 dp, and the same eight tiles fill two rows of four.

The cell therefore has to learn the real width at measurement time. FlowRow measures a child against the whole width of its content area, which is also why a fractional fillMaxWidth inside it refers to the container. A layout modifier on the cell can read constraints.maxWidth, divide it by maxItemsInEachRow and use the result when it is smaller than the preferred width. Both kinds of cell see the same constraints and apply the same rule, so their widths stay equal and the columns line up.

Using fillMaxWidth with a fraction of 1f / maxItemsInEachRow looks shorter, but it rounds to the nearest pixel. With 1002 pixels and four columns, each cell wants 250.5 pixels and becomes 251, so four of them need 1004 pixels and the row breaks early again. Integer division gives 250 pixels per cell and 1000 for the row, which always fits. A fraction would also widen cells on a roomy card, which would alter layouts that are fine now.

BoxWithConstraints around the whole group would expose the width too. However, it relies on subcomposition and does not support intrinsic measurement, so a parent that uses IntrinsicSize would fail. A modifier on the cell avoids that risk and leaves the FlowRow structure alone. It does have to handle an unbounded width, which can occur during intrinsic measurement. In that case there is no share to compute, so the cell simply takes its preferred width.

Shrinking needs a lower limit. A tile is a 40 dp icon with 6 dp of padding on each side, and the cell adds 3 dp on each side, so 58 dp is the least width that holds it. Below that, the icon would probably be squeezed. I therefore keep the share at 58 dp or more and let FlowRow wrap when that is too wide. With a content width of 200 dp, the share would be 50 dp, so cells become 58 dp and three fit per row. The present 84 dp cells allow only two.

The preferred width still caps the result. If itemWidth already returns less than 58 dp, the cell keeps that smaller value and does not grow to the minimum. If the content area is narrower than a single cell, the width is limited to constraints.maxWidth, as Modifier.width also respects its incoming maximum. On a card where four 84 dp cells fit, for example one with 336 dp of content, the width remains 84 dp.

The plugin tiles and the more tile currently repeat the same Box, with the same width, padding and centring. Since the width rule is now more than one call, I want it in a single private composable that both use, so that they cannot drift apart. Its padding and alignment match the present Box, and the calls to PluginItemOnlyIcon stay inside it. The comments that describe a fixed width need to change as well, and the two-rows-of-four remark needs its condition.

A layout test should place the group in containers of known width and compare tile positions. The useful cases are a card with ample room, one where the preferred cells overflow but 58 dp cells fit, one below that limit, and a pixel width not divisible by the column count. With showMore set, the more tile should line up with the column above it. Each test should derive its container widths from the value itemWidth returns on the test device, so that it really reaches the intended case.

@@ -1,8 +1,9 @@
 /*
  * Draws plugins as icon-only tiles and lays a group of them out in a wrapping grid on a rounded,
- * tinted card. SimplePluginGroup gives each tile a fixed-width cell computed from the per-row
- * count and can add a synthetic more tile after the plugins. Taps go back out through callbacks: a
- * plugin tile reports its own state, while the more tile reports the whole group.
+ * tinted card. SimplePluginGroup gives all tiles equally wide cells computed from the per-row
+ * count, narrowed when the card is too slim for them, and can add a synthetic more tile after the
+ * plugins. Taps go back out through callbacks: a plugin tile reports its own state, while the more
+ * tile reports the whole group.
  */
 package taldeto.fast.component.plugin
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import taldeto.android.util.getString2
 import taldeto.fast.R
@@ -70,6 +72,44 @@
     }
 }
 
+// The 40.dp icon plus 6.dp of tile padding and 3.dp of cell padding on each side.
+private val minGroupCellWidth = 58.dp
+
+/**
+ * One cell of [SimplePluginGroup]. It takes [preferredWidth], or an equal share of the row when
+ * [maxItemsInEachRow] cells of that width do not fit. A share too small for the icon is raised to
+ * [minGroupCellWidth], and the row then wraps early.
+ */
+@Composable
+private fun SimplePluginGroupCell(
+    preferredWidth: Dp,
+    maxItemsInEachRow: Int,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val preferred = preferredWidth.roundToPx()
+                val width = if (constraints.hasBoundedWidth) {
+                    // Integer division rounds down, so a row of shares never exceeds the card.
+                    val share = constraints.maxWidth / maxItemsInEachRow
+                    minOf(preferred, maxOf(share, minGroupCellWidth.roundToPx()))
+                        .coerceAtMost(constraints.maxWidth)
+                } else {
+                    preferred
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width),
+                )
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
+            .padding(horizontal = 3.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SimplePluginGroup(
     modifier: Modifier = Modifier,
@@ -79,7 +119,8 @@
     onMoreClick: (PluginGroupUiState) -> Unit = {},
     maxItemsInEachRow: Int,
 ) {
-    // Every cell uses this one width, the more tile included, so the columns line up across rows.
+    // The preferred width of every cell, the more tile included. A slim card narrows all cells
+    // alike, so the columns line up across rows.
     val itemSize = itemWidth(maxItemsInEachRow)
 
     // Padding before the background leaves a margin outside the rounded card, and padding after it
@@ -99,25 +140,15 @@
         maxItemsInEachRow = maxItemsInEachRow,
     ) {
         // Tiles keep list order. With maxItemsInEachRow of 4, seven plugins plus the more tile
-        // fill two rows of four.
+        // fill two rows of four, unless the card is too slim for four cells of minimum width.
         group.plugins.forEach { pluginUiState ->
-            Box(
-                modifier = Modifier
-                    .width(itemSize.dp)
-                    .padding(horizontal = 3.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            SimplePluginGroupCell(itemSize.dp, maxItemsInEachRow) {
                 PluginItemOnlyIcon(pluginUiState = pluginUiState, onClick = onPluginClick)
             }
         }
 
         if (showMore) {
-            Box(
-                modifier = Modifier
-                    .width(itemSize.dp)
-                    .padding(horizontal = 3.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            SimplePluginGroupCell(itemSize.dp, maxItemsInEachRow) {
                 // The two-argument constructor leaves the id null and the status NONE, so this
                 // tile carries only a label and a tinted arrow.
                 PluginItemOnlyIcon(
